The menu tests only ever flip a switch one way. Extended tracking is turned on but never off, the flash is turned on but never off, and autofocus is shown failing with a stopped camera but never shown recovering once the camera runs again. A switch that only works in one direction would pass today. Nothing checks that turning extended tracking off makes a hidden poster stop playing, so the existing extended-tracking check has no counterpart proving it matters. The tests should show each of these switches working in both directions and having the opposite effect.

The menu tests drive the side menu through clicks on items found by their visible text, and each click is followed by a check of what changed. Looking at the toggles, every one is exercised in a single direction. "Extended Tracking" is clicked once and `activity.isExtendedTrackingOn()` is asserted true. "Flash" is clicked once on the rear camera in each of two tests and asserted checked. "Continuous Autofocus" is clicked off, then clicked again with the camera stopped to show the failure toast, and then the camera is restarted only so the flash works. None of these cases would notice if the second click did nothing, or if the handler always set the same value.

The gap matters most for extended tracking. The existing case shows that with tracking on, slot 12 is still `PlayerState.PLAYING` after the poster is hidden, a frame is drawn, 200 ms pass on the main looper and another frame is drawn. The comment explains this by the renderer reporting the hidden poster's last pose. But there is no case where tracking is off and the same sequence is run, so the test cannot tell whether the poster keeps playing because of extended tracking or simply always keeps playing. The assertion needs a counterpart to mean anything.

I want to keep every added check inside the helpers the file already uses: `start`, `createSurface`, `find`, `show`, `hide`, `frame`, `idle`, `player`, plus the JUnit asserts and `CameraDevice.getInstance()`. The only new thing needed is `assertNotEquals` from `org.junit.Assert`, because the opposite of "still PLAYING" is best stated as "not PLAYING"; I do not want to pin the exact state the clip ends in, since the tests only ever refer to `PlayerState.PLAYING`. Using `assertFalse` with an `==` comparison would also work but reads worse and gives a poorer failure message, so I import `assertNotEquals` alongside the other static imports.

For extended tracking I add a separate test instead of extending the long existing one. The existing test already leaves tracking on while it goes on to autofocus, flash and fullscreen, and turning it off at the end would not let me replay the show and hide sequence cleanly. The new test starts the back camera and creates the surface, clicks "Extended Tracking" twice, and asserts that both the box and `activity.isExtendedTrackingOn()` are false. Then it shows the poster and draws a frame, asserting PLAYING, so the test proves the clip did start before it checks that it stops. Then it runs the identical hide, frame, `idle(200)`, frame sequence and asserts slot 12 is not PLAYING. With tracking on, that sequence gives PLAYING in the existing test; with tracking off it must not.

For autofocus the existing sequence already restarts the camera with `CameraDevice.getInstance().start()` right after the failure toast. That is the natural moment to click the box once more and assert it is checked again: the failure left it unchecked, and with the camera running the same request should succeed. This also shows the failure path does not leave the switch stuck. The comment above the stopped-camera click says the camera is started again because the flash needs it; that stays true, but autofocus now relies on it too, so I reword the comment to say both.

For the flash in the same test, after the click that turns it on, a second click must turn it off again. Nothing later in that test depends on the torch being lit, since fullscreen and Back only care about the playing poster and the activity, so I leave it off.

In the camera-choice test the last step returns to the rear camera and asserts the torch turns on. I add the matching second click there, asserting the box is unchecked, and extend the comment above it. That covers turning the torch off after a camera switch, which is a different path from the first test because the rear camera was reselected from the front one.

As an example of the difference: today, if the extended tracking handler ignored clicks after the first and the poster always kept playing when hidden, the existing tests would all pass. With the new test, the two clicks leave `isExtendedTrackingOn()` true and the second `assertFalse` fails. If instead the flag toggles correctly but playback ignores it, the poster is still PLAYING after 200 ms out of view and `assertNotEquals` fails. Likewise, a flash handler that only ever turned the torch on would now fail at the second click in both tests, where `flash.isChecked()` would still be true.

No existing assertion is dropped or loosened, and the existing tests keep their order of steps; the additions sit right after the steps they reverse. The edge I have to keep in mind is that `CameraDevice` is one shared instance, which is why the autofocus re-check goes after the explicit `start()` call and not before it. The new test stands alone, calling `start` and `createSurface` itself, so it does not depend on state left by the others.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,17 +84,23 @@
         autofocus.performClick();
         assertFalse(autofocus.isChecked());
         // With the camera stopped, setFocusMode reports failure, so the next click leaves the box
-        // unchecked and shows a toast; the camera is then started again because the flash needs a
-        // running camera.
+        // unchecked and shows a toast; the camera is then started again because autofocus and the
+        // flash both need a running camera.
         CameraDevice.getInstance().stop();
         autofocus.performClick();
         assertFalse(autofocus.isChecked());
         assertEquals("Unable to enable continuous autofocus", ShadowToast.getTextOfLatestToast());
         CameraDevice.getInstance().start();
+        // With the camera running again, the same click turns autofocus back on.
+        autofocus.performClick();
+        assertTrue(autofocus.isChecked());
         
         CompoundButton flash = (CompoundButton) find("Flash");
         flash.performClick();
         assertTrue(flash.isChecked());
+        // A second click turns the torch off again.
+        flash.performClick();
+        assertFalse(flash.isChecked());
         
         // Playing clips go full screen, and back on their texture
         CompoundButton fullscreen = (CompoundButton) find("Play Fullscreen Video");
@@ -109,6 +116,30 @@
         
         find("Back").performClick();
         assertTrue(activity.isFinishing());
+    }
+    
+    @Test
+    public void extendedTrackingOffLetsAHiddenPosterStop() throws Exception
+    {
+        start(CameraInfo.CAMERA_FACING_BACK);
+        createSurface();
+        
+        // Switching extended tracking on and then off again leaves it off, and the box follows.
+        CompoundButton tracking = (CompoundButton) find("Extended Tracking");
+        tracking.performClick();
+        tracking.performClick();
+        assertFalse(tracking.isChecked());
+        assertFalse(activity.isExtendedTrackingOn());
+        // The poster plays while in view, but without extended tracking its pose is lost once it
+        // is hidden, so after the same 200 ms out of view slot 12 no longer plays.
+        show("poster");
+        frame();
+        assertEquals(PlayerState.PLAYING, player(12).getStatus());
+        hide("poster");
+        frame();
+        idle(200);
+        frame();
+        assertNotEquals(PlayerState.PLAYING, player(12).getStatus());
     }
     
     @Test
@@ -141,9 +172,12 @@
         flash.performClick();
         assertEquals("Unable to turn on flash", ShadowToast.getTextOfLatestToast());
         
-        // Back on the rear camera, the torch request succeeds.
+        // Back on the rear camera, the torch request succeeds, and a second click turns the torch
+        // off again.
         find("Rear camera").performClick();
         flash.performClick();
         assertTrue(flash.isChecked());
+        flash.performClick();
+        assertFalse(flash.isChecked());
     }
 }
